The feed reduction screen only checks that the quantity field is not empty before saving. A quantity of "0", a negative value or something that is not a number at all (such as a lone ".") passes the checks, and the record is written to the database as if it were a real reduction. A reduction with no positive amount is meaningless and distorts the feed totals built from these records.

The save should be refused with a short message unless the quantity is a number above zero. This applies both when adding a new reduction and when editing an existing one.

Today both save paths, editFeedReductionData and saveFeedReductionData, run the same chain of checks. The chain covers the date text, the batch when the first specific entry is selected, the specific type, the reason, the feed master id, and finally whether the text of binding.edEarningAmount is empty. If every check passes, MainActivity.BackPressedAd is called, and its BackScreen callback runs the update or the insert through feedModelDao. The quantity test is only TextUtils.isEmpty on the raw text, so anything typed at all is accepted.

Take the date, batch, type, reason and feed all filled in, and the quantity "0". Under the present lines no branch fires, so the chain falls through to the final else. A new record gets an id and REDUCION_TYPE and is inserted with a zero amount, isChanges becomes true, and the list screen probably shows an entry that reduces nothing. A quantity of "." or "-3" behaves the same way. The quantity probably reaches the stored feed model through the layout binding set up with binding.setModel, so whatever text is in the field is what gets stored.

What I want is one more check at the end of the chain. It should stop the save with a toast when the text does not parse as a number, or when the number is not greater than zero. The empty case keeps its own message, "Enter Quantity", so a user who left the field blank sees exactly what they see today. The new message, "Enter valid Quantity", only appears for text that is present but unusable.

The two chains are character-for-character duplicates. If I add the new branch to each of them, there are two copies to keep in step forever, and the javadoc on saveFeedReductionData already has to say "same checks in the same order" to paper over that. So I move the chain into one private method that returns true when everything passes. Each save method then opens with a single if on that method and keeps its existing BackPressedAd body. The closing brace that used to end the final else now ends that if, so the body of each method does not move. I considered leaving the chains where they are and only appending the branch twice. That is fewer changed lines, but it makes the duplication worse exactly at the point where the checks start to carry real rules.

The order of the checks and every existing message stay as they are. The new branch sits after "Enter Quantity" and before success, so a form with several problems still reports the first one in the old order. The javadoc that describes the order moves with the chain onto the new method, and I extend it to name the new last step. The comment on saveFeedReductionData is reworded so it still says that only the write differs.

For the parsing I use Double.parseDouble on the trimmed text inside a small helper. A NumberFormatException means the text is rejected. Parsing as a double rather than an integer keeps fractional quantities such as "12.5" valid, since feed is plausibly weighed in fractional units. The comparison is written as quantity > 0, which is false for NaN, so the string "NaN" that parseDouble happily accepts is rejected as well. I add a separate Double.isInfinite test, because "Infinity" would otherwise pass the comparison. Trimming is only for the parse. The text itself is not rewritten, so what gets stored stays as it is today.

Now the edge cases. "12.5" parses to 12.5 and is saved as before. "0" and "0.0" parse to zero and now show "Enter valid Quantity" instead of saving. "-3" shows the same toast. "." throws inside parseDouble and is rejected. " 5 " trims to 5 and passes. A decimal comma such as "2,5" does not parse and is now rejected where it used to be stored. The field is probably a numberDecimal input that only offers a dot, but that still has to be checked on devices with a comma locale. Nothing changes when the quantity is empty, because the existing branch still catches it first.

On the edit path there is a side effect. An old record saved with quantity "0" can no longer be saved again unchanged. The user has to enter a positive amount before the update goes through. I think that is the right outcome, since it is the same rule as for new records. Leaving the screen with back still returns the model with isChanges false, as before, because the back callback is untouched.

Nothing outside this class calls the save methods, and the new methods are private. ListFeedActivity still launches the screen with the same intent. The result intent still carries FEED_Model and IS_Changes in the same way. No stored format changes, because only a guard is added in front of the same insert and update calls.

A test should pin down that, with every other field filled, a quantity of "0" leaves the record unwritten, shows "Enter valid Quantity" and keeps isChanges false, while "12.5" reaches BackPressedAd. Since FeedJobsTest already starts this activity in edit mode, it should also show that editing with a blank quantity still reports "Enter Quantity" and not the new message.

@@ -264,12 +264,59 @@
     }
 
     /**
+     * Runs the shared checks in isInputValid and, only when they all pass, updates the stored
+     * record.
+     */
+    private void editFeedReductionData() {
+        if (isInputValid()) {
+
+            // The update runs only when BackPressedAd calls BackScreen. isChanges is set before
+            // the back dispatch so the result carries it.
+            MainActivity.BackPressedAd(this, new adBackScreenListener() {
+                @Override
+                public void BackScreen() {
+                    // Called directly, not through an Rx scheduler as the load in fillData is.
+                    database.feedModelDao().update(combineFeedModel.getFeedModel());
+                    isChanges = true;
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Same checks as editFeedReductionData, through isInputValid; only the write differs.
+     */
+    private void saveFeedReductionData() {
+        if (isInputValid()) {
+
+            MainActivity.BackPressedAd(this, new adBackScreenListener() {
+                @Override
+                public void BackScreen() {
+                    // A new record gets a fresh id and the reduction type here. The list screen
+                    // queries by REDUCION_TYPE, so it picks this record up.
+                    combineFeedModel.getFeedModel().setFeed_id(AppConstant.getUniqueId());
+                    combineFeedModel.getFeedModel().setFeed_type(Constant.REDUCION_TYPE);
+                    database.feedModelDao().insert(combineFeedModel.getFeedModel());
+                    isChanges = true;
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+
+
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with one toast: date text, then batch when
-     * the first specific entry is selected, then specific type, reason, feed master id and finally
-     * quantity text. For example, with a date set, the first specific entry chosen and no batch
-     * picked, only "Select Batch Name" appears.
-     */
-    private void editFeedReductionData() {
+     * the first specific entry is selected, then specific type, reason, feed master id, quantity
+     * text and finally that the quantity is a number above zero. For example, with a date set, the
+     * first specific entry chosen and no batch picked, only "Select Batch Name" appears, and a
+     * quantity of "0" with everything else filled in shows "Enter valid Quantity".
+     */
+    private boolean isInputValid() {
         if (TextUtils.isEmpty(binding.date.getText().toString())) {
             showToast("Select Date");
         } else if (binding.spinnerSpecific.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
@@ -282,57 +329,26 @@
             showToast("Select Feed Type");
         } else if (TextUtils.isEmpty(binding.edEarningAmount.getText().toString())) {
             showToast("Enter Quantity");
+        } else if (!isPositiveQuantity(binding.edEarningAmount.getText().toString())) {
+            showToast("Enter valid Quantity");
         } else {
-
-            // The update runs only when BackPressedAd calls BackScreen. isChanges is set before
-            // the back dispatch so the result carries it.
-            MainActivity.BackPressedAd(this, new adBackScreenListener() {
-                @Override
-                public void BackScreen() {
-                    // Called directly, not through an Rx scheduler as the load in fillData is.
-                    database.feedModelDao().update(combineFeedModel.getFeedModel());
-                    isChanges = true;
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Same checks in the same order as editFeedReductionData; only the write differs.
-     */
-    private void saveFeedReductionData() {
-        if (TextUtils.isEmpty(binding.date.getText().toString())) {
-            showToast("Select Date");
-        } else if (binding.spinnerSpecific.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
-            showToast("Select Batch Name");
-        } else if (TextUtils.isEmpty(combineFeedModel.getFeedModel().getFeed_specific_type())) {
-            showToast("Select reduction Specific to flock ?");
-        } else if (TextUtils.isEmpty(combineFeedModel.getFeedModel().getReason_reducing())) {
-            showToast("Select Reason Reducing");
-        } else if (TextUtils.isEmpty(combineFeedModel.getFeedModel().getFeed_master_id())) {
-            showToast("Select Feed Type");
-        } else if (TextUtils.isEmpty(binding.edEarningAmount.getText().toString())) {
-            showToast("Enter Quantity");
-        } else {
-
-            MainActivity.BackPressedAd(this, new adBackScreenListener() {
-                @Override
-                public void BackScreen() {
-                    // A new record gets a fresh id and the reduction type here. The list screen
-                    // queries by REDUCION_TYPE, so it picks this record up.
-                    combineFeedModel.getFeedModel().setFeed_id(AppConstant.getUniqueId());
-                    combineFeedModel.getFeedModel().setFeed_type(Constant.REDUCION_TYPE);
-                    database.feedModelDao().insert(combineFeedModel.getFeedModel());
-                    isChanges = true;
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
-            });
-
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the text parses as a finite number greater than zero. NaN fails the
+     * comparison, so it is rejected along with text that does not parse at all.
+     */
+    private boolean isPositiveQuantity(String text) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return quantity > 0 && !Double.isInfinite(quantity);
     }
 
     public void showDatePicker() {
